The vehicle details screen forgets choices when Android recreates it, for instance after a rotation or when the app is reclaimed in the background. The chosen vehicle shape and its size, the picked vehicle type and the service type fall back to their starting values. A used car can then silently be registered as new. The server's catalogue-check setting is also forgotten until it is fetched again. All of this should survive recreation, with the screen showing exactly what will be forwarded. A shape supplied by the launching screen should also be visible from the start, since today it counts but is never displayed.

The screen holds its answers in two kinds of places. Some live in editable text fields, and some live in plain fields of the activity: `service_type`, `type` and the config flag `data`. When Android destroys and rebuilds the activity, the second kind starts again from whatever `initdata` assigns, because the class stores nothing of its own for a later instance.

`initdata` makes that concrete. It builds the two-entry list, sets `service_type` to `allmailtype.get(0)`, puts the spinner on index 0, and reads `type` from the launching intent. That is right for a first opening and wrong for a second one, where the user has already decided otherwise.

The service type is the worst case because nothing announces it. The value is 新车 again after a rebuild, while the spinner widget probably restores its own displayed selection without calling the listener. The user may then be looking at 二手车 while `service_type` says 新车, and the field is what gets forwarded. The other losses are at least noticeable: `submit` rejects a null or empty `type`, so the user is made to choose the shape again.

Take a user who picks 二手车, chooses a shape whose name is "A" and whose size is "B", and then rotates the phone, with no `type` extra in the intent. Under the present lines the new instance ends `initdata` with `service_type` equal to 新车 and `type` null. Under the new lines the same rotation gives `service_type` 二手车 with the spinner on index 1, `type` "A", and "B" shown beside it.

The natural remedy is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I considered writing the choices back into the launching intent, since `initdata` already reads prefill values from there. That would mix what another screen supplied with what the user did here, and changes to an intent object are not a dependable store once the process is gone. The saved-state bundle is made for this lifetime and disappears when the screen is finished, so a fresh registration starts clean.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate` because of ordering. By then `initdata` has set its defaults, and the call to super has let the views recover their state. Assigning afterwards means our values win over both, and the spinner and `service_type` are set together instead of one trailing the other.

The same ordering matters when the process is reclaimed while the shape selection screen is in front. Android delivers a pending activity result after the saved state has been restored, so the newly chosen shape still replaces the older one. Nothing in the restore step needs to know about that case.

To restore the spinner I need an index, and the saved value is a text. The option list is currently local to `initdata`, so it becomes a field, and the spinner set-up moves into its own method. A small `selectServiceType` sets the field and the spinner together, and both the default and the restored choice go through it. I save the text rather than the index so that a later reordering of the options cannot silently turn one answer into the other. A text that is no longer offered gives -1 from `indexOf`, and the default then stands.

The shape needs one more piece of memory. In the result handler `ebc_size` is a local variable, used for display and then gone, so after a rebuild there is nothing to show beside the name. Turning it into a field is enough, and the handler's other lines can stay as they are. For `type` the restore falls back to the value `initdata` has just read when the bundle holds none, so an intent prefill is never wiped.

That prefill exposes a related gap. `type` taken from the intent satisfies `submit`, yet `initdata` fills only the brand, VIN, version and colour fields, never the shape. If I restored the shape visibly but left the first opening alone, the same value would be hidden before a rotation and shown after it. So one `showShape` serves both moments. It writes only non-empty values, which leaves whatever the layout shows in place when there is no shape or no size. `CBCCertificateInvoiceActivity` launches this screen, and whether it supplies `type` still has to be checked; either way an intent without it looks as it does today.

The vehicle type is read from `et_car_type` itself when saving, since that view holds the latest pick. A plain `TextView` does not keep its text across a rebuild by default, unlike an `EditText`. That difference is also why I do not store the brand, VIN, version and colour: those are `EditText` views with ids, and the framework restores them over the prefill. Keeping a second copy would only create two sources for the same text.

The config flag deserves care. `initdata` fires `getGxbConfig` again on every creation, and until it answers `data` is null, so `submit` goes straight to `start`. If the first instance had already received "1" and the device is offline after the rotation, the request is skipped and the answer is lost for good. With the saved value, `data` is "1" again once restoring finishes. I take the saved one only while `data` is still null, so a reply that has already arrived is not overwritten by an older one, and a later successful reply replaces the saved value as usual. On a first opening the flag behaves as before, and the comments that describe the null case have to say so.

No extra changes its key or meaning, and the bundle keys are private to this class. An existing test opens the screen with an intent, and that path never reaches the restore step, so the only visible difference there is the displayed shape when the intent has one.

A test should choose the second service type, a shape and a vehicle type, recreate the activity through its saved state, and check the fields, the displayed texts and the extras handed to the next screen. Further cases should pin down that an intent `type` is displayed on first opening, that a missing one leaves the layout text alone, that a shape result delivered after restoring wins, and that a saved config value does not replace one already received.

@@ -6,7 +6,9 @@
  * first looks the entered model up in a remote catalogue (isMtcToWeb) or goes straight to start.
  * The vehicle shape comes back from CBCSelectTypeActivity under request code 888. A
  * Constant.CBCSubmit broadcast closes the screen; its receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the picked values and the config flag over; the typed fields are
+ * left to the saved state of the EditText views themselves.
  */
 package com.talmevan.vehiclemanagement.activity.cbcsp;
 
@@ -58,6 +60,25 @@
 
     String TAG = "CBCCarInfoActivity";
     /**
+     * Bundle keys for the values that onSaveInstanceState stores and onRestoreInstanceState reads
+     * back.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EBC_SIZE = "state_ebc_size";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_GXB_CONFIG = "state_gxb_config";
+    /**
+     * The service types offered by the spinner (new or used car), in display order. The selected
+     * text is what gets forwarded as service_type.
+     */
+    private final List<String> allmailtype = new ArrayList<>(Arrays.asList("新车", "二手车"));
+    /**
+     * Size text of the chosen vehicle shape, shown beside its name; null until a shape has been
+     * chosen on the selection screen.
+     */
+    private String ebc_size;
+    /**
      * These nine values are read from the launching intent in onCreate and passed on unchanged by
      * start; getStringExtra returns null for a missing key, so they can be null despite the
      * empty-string initializers.
@@ -70,7 +91,8 @@
     EditText et_car_brand, et_vin_no, et_car_color, et_car_version;
     TextView to_selectcartype, showcartype, et_car_type;
     /**
-     * Raw config value from getGxbConfig; it stays null until that request succeeds with isErr 0.
+     * Raw config value from getGxbConfig; it stays null until that request succeeds with isErr 0,
+     * unless a value received before a recreation of the screen is restored.
      * submit takes the remote check only when it equals "1", and the "1".equals form keeps a null
      * value from throwing.
      */
@@ -124,30 +146,11 @@
 
     @Override
     public void initdata() {
-        // The spinner offers two service types (new or used car), and the selected text is what
-        // gets forwarded as service_type.
-        List<String> allmailtype = new ArrayList<>();
-        allmailtype.add("新车");
-        allmailtype.add("二手车");
-        spinner_service_type.attachDataSource(allmailtype);
-        spinner_service_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                service_type = allmailtype.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Set directly so service_type holds the first option even if the listener never reports a
-        // selection.
-        service_type = allmailtype.get(0);
-        spinner_service_type.setSelectedIndex(0);
-        // type is only prefilled from the intent or later replaced by the selection result; submit
-        // rejects it when null or empty.
+        initServiceType();
+        // type is prefilled from the intent here and may later be replaced by the saved state or
+        // by the selection result; submit rejects it when null or empty.
         type = getIntent().getStringExtra("type");
+        showShape();
         brand = getIntent().getStringExtra("brand");
         vin = getIntent().getStringExtra("vin_no");
         car_version = getIntent().getStringExtra("car_version");
@@ -159,14 +162,55 @@
         et_car_version.setText(StringVerifyUtils.isNullTo(car_version));
         et_car_color.setText(StringVerifyUtils.isNullTo(car_color));
         // Fired last and asynchronously; if the user presses next before it returns, data is still
-        // null and submit goes straight to start.
+        // null and submit goes straight to start, unless an earlier value has been restored.
         getGxbConfig();
+    }
+
+    /**
+     * Fills the service type spinner and starts it on the first option.
+     */
+    private void initServiceType() {
+        spinner_service_type.attachDataSource(allmailtype);
+        spinner_service_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                service_type = allmailtype.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        selectServiceType(0);
+    }
+
+    /**
+     * Selects a service type from code. service_type is set directly, so it matches the spinner
+     * even if the listener never reports the selection.
+     */
+    private void selectServiceType(int position) {
+        service_type = allmailtype.get(position);
+        spinner_service_type.setSelectedIndex(position);
+    }
+
+    /**
+     * Displays the vehicle shape held in type and ebc_size. An empty value leaves its view as it
+     * is, so the text from the layout stays until there is something to show.
+     */
+    private void showShape() {
+        if (!TextUtils.isEmpty(type)) {
+            to_selectcartype.setText(type);
+        }
+        if (!TextUtils.isEmpty(ebc_size)) {
+            showcartype.setText(ebc_size);
+        }
     }
 
     //查询工信部接口配置
     public void getGxbConfig() {
-        // Without a network the request is skipped, which leaves data null and disables the
-        // catalogue check.
+        // Without a network the request is skipped, which leaves data as it is; while it is null
+        // the catalogue check is off.
         if (!BaseUtils.isNetWork(this)) {
             showToast("请检查网络");
             return;
@@ -465,7 +509,8 @@
             if (data != null) {
                 // id defaults to 0 when absent and is only logged.
                 int id = data.getIntExtra("id", 0);
-                String ebc_size = data.getStringExtra("ebc_size");
+                // Kept in the field so the size can be shown again after a recreation.
+                ebc_size = data.getStringExtra("ebc_size");
                 String name = data.getStringExtra("name");
                 Log.e(TAG, "id " + id);
                 Log.e(TAG, "ebc_size " + ebc_size);
@@ -482,6 +527,48 @@
     }
 
     /**
+     * Stores the picked values and the config flag, none of which the views keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored rather than the spinner index, so the order of the options can change.
+        outState.putString(STATE_SERVICE_TYPE, service_type);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_EBC_SIZE, ebc_size);
+        // Read from the view, which always holds the latest pick.
+        outState.putString(STATE_CAR_TYPE, et_car_type.getText().toString());
+        outState.putString(STATE_GXB_CONFIG, data);
+    }
+
+    /**
+     * Runs after initdata has set the defaults and before a pending selection result is delivered,
+     * so the restored values replace the former and give way to the latter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A text that is no longer offered gives -1, and the default selection stays.
+        int position = allmailtype.indexOf(savedInstanceState.getString(STATE_SERVICE_TYPE));
+        if (position >= 0) {
+            selectServiceType(position);
+        }
+        // Without a saved shape the value prefilled from the intent stays.
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        ebc_size = savedInstanceState.getString(STATE_EBC_SIZE);
+        showShape();
+        String savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (!TextUtils.isEmpty(savedCarType)) {
+            et_car_type.setText(savedCarType);
+        }
+        // initdata has already asked for the flag again; an answer that is in takes precedence over
+        // the saved one, and a later answer overwrites it.
+        if (data == null) {
+            data = savedInstanceState.getString(STATE_GXB_CONFIG);
+        }
+    }
+
+    /**
      * Closes this screen whenever a Constant.CBCSubmit broadcast arrives while it is registered.
      */
     class CBCSubmit extends BroadcastReceiver {
